When some selected episodes can't be sabotaged, the episode list only says how many succeeded, for example "Deleted an image of 1 out of 3 episodes". It never says which episodes were skipped or why. If none succeed, it shows "Nothing was sabotaged, see the log for the reason."

To find out whether an episode wasn't downloaded, had no images folder, had no images, or refused the delete, whoever runs the action has to dig through the log. The on-screen summary should name each episode that could not be sabotaged, with a short reason. The log should still keep its detailed messages.

The action runs over the selected slugs and resolves each one to an episode name. It skips unknown and duplicate names. For each remaining episode it calls `sabotageEpisode`, which returns the name of the deleted image or `null`. Only successes go into `summary`. Every distinct episode goes into `sabotagedEpisodes`, whose size becomes `episodeCount`. At the end, `reportResult` shows the successes plus the "x out of y" count.

Each failure path calls `error(...)` and returns `null`. The `null` carries no information about which path was taken, so `doExecute` cannot tell "not downloaded" from "no images folder" from a refused delete. That is why the report can only point at the log.

There are five distinct failure causes in the code:
- `resolveImagesFolder` finds no downloaded folder name.
- `getDataFile("content/episodes")` returns null.
- The images path is not a directory.
- `listImages` finds nothing.
- `File.delete` returns false.

All five already produce detailed log lines, and those should stay exactly as they are. What is missing is a short, user-facing record of each failure that reaches `reportResult`.

I considered two approaches. One is a small result type returned by `sabotageEpisode`, holding either the deleted file or a reason. The other is to pass a list of failures down the call chain. The file already keeps its per-episode results as plain strings of the form "episode - file" in `summary`. A parallel list of "episode - reason" strings fits that style and needs no new type. It also keeps `sabotageEpisode`'s return value as it is.

So `doExecute` creates a `failures` list next to `summary` and hands it to `sabotageEpisode`. That method forwards it to `resolveImagesFolder`. Every failure point then calls one new helper, `recordFailure`. The helper writes the same detailed message through `error(...)` as before and appends the short reason to the list. Keeping both actions in one helper means a failure cannot be logged without being reported, or the reverse.

The short reasons are:
- "not downloaded"
- "episodes folder not found"
- "no images folder"
- "no images to delete"
- "could not delete " followed by the file name

Using the base name in the last reason keeps it consistent with how successes are listed, since `summary` uses `fileToDelete.getName()`. The full path stays in the log, as does `imagesFolder` in the other messages.

`reportResult` gains a `failures` parameter, placed before `episodeCount`. It is private and has a single caller, so changing its signature affects nothing else. When at least one episode succeeded, the message is built as today. Then, if `failures` is not empty, it adds a blank line, a "Could not sabotage:" heading and one line per failure. I put this block after the "They should now fail to load" sentence, because "They" refers to the list directly above it. Inserting the failures in between would make that sentence ambiguous.

When nothing succeeded and there are failures, the message becomes "Nothing was sabotaged:" followed by one line per failure. The log is no longer needed to understand the outcome.

There is also a case where both lists are empty. This happens when every selected slug fails `getEpisodeNameBySlug`, so no episode reaches `sabotageEpisode` at all. I keep the existing "Nothing was sabotaged, see the log for the reason." message for that case. That path is not part of this task, and changing its text would be a separate decision. The comment above that check currently says an empty summary means every episode failed for a logged reason. I rewrite it to describe the two cases accurately.

Both the success list and the failure list are rendered the same way: a newline followed by the entry. I move the existing loop into a small `appendEntries` helper and use it for both. The success list keeps exactly the same formatting.

Here is an example with three distinct episodes selected. A loses "p3.png", B has no folder name in `DownloadDao`, and C has a folder but no `images` subfolder.

Today the user sees "Deleted an image of 1 out of 3 episodes:", then "A - p3.png", a blank line and "They should now fail to load. Delete and download them again to repair."

With the change, the same text appears first. It is followed by a blank line, "Could not sabotage:", "B - not downloaded" and "C - no images folder". The log still contains "Episode B is not downloaded, nothing to sabotage." and the "has no images folder at" line for C, as before.

If only B and C were selected, today's message is "Nothing was sabotaged, see the log for the reason.". The new message is "Nothing was sabotaged:", then "B - not downloaded", then "C - no images folder".

Some things stay the same:
- Duplicates are still filtered through `sabotagedEpisodes` before `sabotageEpisode` runs, so each episode appears at most once across the two lists.
- `episodeCount` is still the size of `sabotagedEpisodes`, and the existing comment about recording the name before sabotaging stays true.
- For every distinct selected episode, the length of `summary` plus the length of `failures` equals `episodeCount`, because every path through `sabotageEpisode` either returns a name or records exactly one failure. Unknown slugs are counted in neither list.

The missing episodes folder is a global condition, so every selected episode that is downloaded will report "episodes folder not found". That is repetitive but accurate, and keeping one line per episode keeps the shape of the output uniform.

A test should check four things:
- A mix of successful and failing episodes produces the counts line, the success entries, and the "Could not sabotage:" block with one line per failing episode in selection order.
- An all-failing selection lists each reason under "Nothing was sabotaged:".
- A selection whose slugs are all unknown still yields the old log-pointing message.
- An unwritable image file is reported as "could not delete" with its base name, and the log keeps the full path.

@@ -77,6 +77,7 @@
 		EpisodeRegistry episodeRegistry = EpisodeRegistry.getInstance();
 		Set<String> sabotagedEpisodes = new HashSet<>();    // Episodes we have already handled
 		List<String> summary = new ArrayList<>();    // Episode and the file that we deleted of it
+		List<String> failures = new ArrayList<>();    // Episode and the reason it was not sabotaged
 
 		//
 		// Sabotage each selected episode once
@@ -98,7 +99,7 @@
 			// Sabotage
 			//
 
-			String deletedImage = sabotageEpisode(episodeName);
+			String deletedImage = sabotageEpisode(episodeName, failures);
 			if ( deletedImage != null ) {
 				summary.add(episodeName + " - " + deletedImage);
 			}
@@ -108,7 +109,7 @@
 		// Report the results
 		//
 
-		reportResult(activity, summary, sabotagedEpisodes.size());
+		reportResult(activity, summary, failures, sabotagedEpisodes.size());
 	}
 
 	//
@@ -119,15 +120,16 @@
 	 * Sabotages the given episode by deleting one image of it.
 	 *
 	 * @param episodeName The name of the episode to sabotage.
+	 * @param failures    Receives the episode and a short reason when it cannot be sabotaged.
 	 * @return                  The name of a file that was deleted, or {@code null} if the episode
 	 *                          could not be sabotaged.
 	 */
-	private String sabotageEpisode(String episodeName) {
+	private String sabotageEpisode(String episodeName, List<String> failures) {
 		//
 		// Locate the images folder of the episode
 		//
 
-		File imagesFolder = resolveImagesFolder(episodeName);
+		File imagesFolder = resolveImagesFolder(episodeName, failures);
 		if ( imagesFolder == null ) {
 			return null;
 		}
@@ -138,7 +140,8 @@
 
 		List<File> images = listImages(imagesFolder);
 		if ( images.isEmpty() ) {
-			error("Episode " + episodeName + " has no images to delete under " + imagesFolder);
+			recordFailure(failures, episodeName, "no images to delete",
+					"Episode " + episodeName + " has no images to delete under " + imagesFolder);
 			return null;
 		}
 
@@ -148,7 +151,8 @@
 		// File.delete returns false instead of throwing when the file cannot be removed.
 		boolean deleted = fileToDelete.delete();
 		if ( !deleted ) {
-			error("Failed to delete " + fileToDelete + " of episode " + episodeName);
+			recordFailure(failures, episodeName, "could not delete " + fileToDelete.getName(),
+					"Failed to delete " + fileToDelete + " of episode " + episodeName);
 			return null;
 		}
 
@@ -160,22 +164,25 @@
 	 * Locates the images folder of the given episode.
 	 *
 	 * @param episodeName Episode name.
+	 * @param failures    Receives the episode and a short reason when the folder is not found.
 	 * @return                  Images folder, or {@code null} if it is not found.
 	 */
-	private File resolveImagesFolder(String episodeName) {
+	private File resolveImagesFolder(String episodeName, List<String> failures) {
 		DownloadDao downloadDao = DownloadDao.getInstance();
 		FileSystemManager fileSystemManager = FileSystemManager.getInstance();
 
 		String folderName = downloadDao.getDownloadedEpisodeFolderName(episodeName);
 		if ( folderName == null ) {
-			error("Episode " + episodeName + " is not downloaded, nothing to sabotage.");
+			recordFailure(failures, episodeName, "not downloaded",
+					"Episode " + episodeName + " is not downloaded, nothing to sabotage.");
 			return null;
 		}
 		// Episode folders sit under content/episodes in the data folder, under the folder name
 		// recorded for the download.
 		File episodesFolder = fileSystemManager.getDataFile("content/episodes");
 		if ( episodesFolder == null ) {
-			error("Episodes folder not found when requesting to sabotage an episode.");
+			recordFailure(failures, episodeName, "episodes folder not found",
+					"Episodes folder not found when requesting to sabotage an episode.");
 			return null;
 		}
 		File episodeFolder = new File(episodesFolder, folderName);
@@ -183,7 +190,8 @@
 
 		// isDirectory is false both when the path is missing and when it is a regular file.
 		if ( !imagesFolder.isDirectory() ) {
-			error("Episode " + episodeName + " has no images folder at " + imagesFolder);
+			recordFailure(failures, episodeName, "no images folder",
+					"Episode " + episodeName + " has no images folder at " + imagesFolder);
 			return null;
 		}
 
@@ -233,16 +241,39 @@
 	}
 
 	/**
-	 * Prints a summary of what was deleted from which episodes.
+	 * Logs why an episode could not be sabotaged and keeps a short reason for the summary.
+	 *
+	 * @param failures    The failures so far, receives "episode - reason".
+	 * @param episodeName The episode that could not be sabotaged.
+	 * @param reason      Short reason shown to the user.
+	 * @param logMessage  Detailed message written to the log.
+	 */
+	private void recordFailure(List<String> failures, String episodeName, String reason, String logMessage) {
+		error(logMessage);
+		failures.add(episodeName + " - " + reason);
+	}
+
+	/**
+	 * Prints a summary of what was deleted from which episodes, and of the episodes that could not
+	 * be sabotaged.
 	 *
 	 * @param activity          Invoking activity.
 	 * @param sabotagedEpisodes The episodes we sabotaged, with the name of the file deleted in each.
+	 * @param failures          The episodes that could not be sabotaged, with the reason for each.
 	 * @param episodeCount      The number of distinct selected episodes.
 	 */
-	private void reportResult(WisdomActivity activity, List<String> sabotagedEpisodes, int episodeCount) {
-		// An empty summary means every episode failed, for a reason that was logged earlier.
+	private void reportResult(WisdomActivity activity, List<String> sabotagedEpisodes, List<String> failures,
+			int episodeCount) {
+		// An empty summary means every episode failed. The reasons are listed when there are any;
+		// without any, no selected slug matched a known episode.
 		if ( sabotagedEpisodes.isEmpty() ) {
-			showMessage(activity, "Nothing was sabotaged, see the log for the reason.");
+			if ( failures.isEmpty() ) {
+				showMessage(activity, "Nothing was sabotaged, see the log for the reason.");
+			} else {
+				StringBuilder message = new StringBuilder("Nothing was sabotaged:");
+				appendEntries(message, failures);
+				showMessage(activity, message.toString());
+			}
 			return;
 		}
 
@@ -252,13 +283,29 @@
 		message.append("Deleted an image of ").append(sabotagedEpisodes.size());
 		message.append(" out of ").append(episodeCount).append(" episodes:");
 
-		for ( String entry : sabotagedEpisodes ) {
+		appendEntries(message, sabotagedEpisodes);
+
+		message.append("\n\nThey should now fail to load. Delete and download them again to repair.");
+
+		// The episodes that failed come after the repair hint, which refers to the sabotaged ones.
+		if ( !failures.isEmpty() ) {
+			message.append("\n\nCould not sabotage:");
+			appendEntries(message, failures);
+		}
+
+		showMessage(activity, message.toString());
+	}
+
+	/**
+	 * Appends each entry to the message on its own line.
+	 *
+	 * @param message The message being built.
+	 * @param entries The entries to append.
+	 */
+	private void appendEntries(StringBuilder message, List<String> entries) {
+		for ( String entry : entries ) {
 			message.append("\n");
 			message.append(entry);
 		}
-
-		message.append("\n\nThey should now fail to load. Delete and download them again to repair.");
-
-		showMessage(activity, message.toString());
 	}
 }
